Deployment manager connection settings can only be read and written as three separate pieces: protocol, host and port. Configuration sources and tools usually express this endpoint as one address of the form protocol://host:port, so today every caller has to split or assemble it by hand. Malformed input can also end up stored as a half-filled or nonsensical endpoint. The options object should accept and produce the whole address in one step, fill or clear all three pieces together, and reject malformed addresses clearly. The existing stored keys and accessors must keep working unchanged.

The class keeps the deployment manager endpoint as three independent entries in the inherited property store. The protocol sits under CONNECTION_PROTOCOL, the host under CONNECTION_HOST, and the port under CONNECTION_PORT, which is read and written through getInteger and setInteger. The generator and the model adapter both pull the three values out one by one and hand them to a factory. Nothing in the class describes the endpoint as a unit, and nothing checks that the three parts make sense together.

That becomes awkward whenever the endpoint arrives as a single address, which is how it is normally written down. A caller holding "t3://dmhost:7001" has to find the scheme separator, split off the port and parse it as a number. It also has to handle bracketed IPv6 literals itself. Each caller that does this will do it slightly differently. Going the other way, anyone who wants to show or log the endpoint has to rebuild the string and remember the same bracket rule.

I want one accessor pair on the options object. getConnectionUrl builds the address from the current protocol, host and port. setConnectionUrl parses an address and writes all three stored entries. The stored format stays exactly as it is: the address is derived and never persisted under a key of its own. Saved definitions therefore read back the same, and copyFrom still copies the same six settings. The URL follows automatically from the three it is built from.

The getter is composed only from getConnectionProtocol, getConnectionHost and getConnectionPort, and never reads the raw keys. The defaults wrapper that withDefaults returns extends this class and probably overrides those getters to fill in environment-driven values. Going through the virtual getters means the URL on a wrapped object reflects the effective settings, defaults included, without any change to the wrapper. If protocol or host is missing, no meaningful address exists, so the getter returns null rather than something like "null://x". A missing port is simply left out, which gives "t3://dmhost".

For parsing I use java.net.URI rather than splitting on "://" and ":" by hand. A hand-written split gets IPv6 literals wrong, because "[::1]:1099" contains several colons. It would also quietly accept paths, queries or user info. URI already knows the scheme grammar, bracketed hosts and the port syntax. The only extra work is checking what it leaves open. I reject an address with no scheme or no server host. I also reject anything carrying user info, a query, a fragment or a path other than empty or a single "/", because this setting has no place to store those parts. Finally I reject a port above 65535. URI reads the port digits into an int without checking the range, so "host:99999" would otherwise be stored as 99999.

Failures become IllegalArgumentException with the offending text in the message. The URISyntaxException is kept as the cause when there is one. I stay away from NdConfigurationException here. copyFrom declares it, but I do not know its constructors. Forcing a checked exception onto a plain setter would also be out of line with the other setters in this class, none of which throw.

Two details about hosts need care. URI.getHost returns an IPv6 literal with its brackets, as "[::1]". The host setter, however, should store the bare address, as a caller setting it directly would. So the setter strips the brackets and the getter puts them back whenever the stored host contains a colon and is not already bracketed. The other detail is a limitation I accept. URI treats an authority whose host breaks hostname rules, such as one with an underscore, as registry-based and returns a null host. Such an address is rejected with the "must have the form" message rather than stored wrongly. Those names can still be set through setConnectionHost.

When the setter is handed null, it clears all three entries. When a valid address has no port, it sets the port to null. Both choices follow from the same idea: the address describes the whole endpoint, so a port left over from an earlier configuration should not survive next to a new host. copyFrom already passes possibly-null values into these setters, so set and setInteger with null are probably accepted. I still want a test to confirm that clearing works.

Nothing is written until parsing and validation succeed. A rejected address therefore leaves the previous protocol, host and port untouched, instead of a half-applied endpoint where the protocol changed but the host did not. That is why all the checks live in the parse helper, and the setter only starts calling the individual setters afterwards.

Take two examples. With protocol "t3", host "dmhost" and port 7001 stored, there is nothing today that yields a single address. Under the new code getConnectionUrl returns "t3://dmhost:7001". Calling setConnectionUrl("rmi://[::1]:1099") is impossible today. Under the new code it stores protocol "rmi", host "::1" and port 1099, and getConnectionUrl then returns "rmi://[::1]:1099" again. Calling setConnectionUrl("rmi://dmhost/path") throws IllegalArgumentException and leaves the earlier values in place.

The existing accessors, constant names and key strings do not change. That matters because the generator and the adapter call getConnectionProtocol, getConnectionHost, getConnectionPort and the rest directly, and those calls must keep returning what they return now. The new methods are purely additive. The only other adjustments are the two java.net imports, a private separator constant, a private port-limit constant, three private helper methods, and the class header comment, which should now mention the combined address.

Tests should cover several cases. The first is a round trip for a plain host with and without a port. The second is an IPv6 literal, checking that brackets are stripped on the way in and added on the way out. Then null clearing all three settings, and a missing port clearing a previously stored one. There should also be rejections for a missing scheme, a path, a query, user info and port 99999. For each rejection the test should confirm that the prior values are unchanged.

One more test should wrap an options object with withDefaults and check that getConnectionUrl reflects the effective values. That test will show whether the wrapper overrides the individual getters as I expect. If it instead overrides only lower-level lookups, the URL still comes out right, because it is composed through the same getters the generator already relies on.

@@ -4,9 +4,14 @@
  * credentials. The port is read and written as an Integer. The parent is a system definition.
  * withDefaults returns a wrapper that takes this object as its delegate and adds
  * environment-driven defaults. copyFrom runs the base copy first and then copies the six settings
- * from a template of the same type.
+ * from a template of the same type. The protocol, host and port can also be read and written
+ * together as a single protocol://host[:port] address; that address is derived from the three
+ * stored settings and is never stored itself.
  */
 package com.quarilix.server.deploygen.definitions;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.quarilix.dynobj.xml.NdConfigurationException;
 import com.quarilix.server.deploygen.definitions.defaults.NdConfigDefaultsContext;
@@ -24,6 +29,13 @@
     public static final String RMI_CONTEXT_FACTORY = "rmiContextFactory";
     public static final String SECURITY_PRINCIPAL = "securityPrincipal";
     public static final String SECURITY_CREDENTIALS = "securityCredentials";
+
+    /**
+     * Separates the protocol from the host in the combined connection address. Not a storage key.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final int MAX_PORT = 65535;
 
     public NdDeploymentManagerSystemOptions()
     {
@@ -106,6 +118,48 @@
         setInteger(CONNECTION_PORT, connectionPort);
     }
 
+    /**
+     * Returns the endpoint as protocol://host[:port], built through the individual getters so that
+     * any defaults they supply are included. Returns null when protocol or host is not set.
+     */
+    public String getConnectionUrl()
+    {
+        String protocol = getConnectionProtocol();
+        String host = getConnectionHost();
+        if (protocol == null || host == null)
+        {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(protocol).append(SCHEME_SEPARATOR).append(formatHostForUrl(host));
+        Integer port = getConnectionPort();
+        if (port != null)
+        {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Sets protocol, host and port together from a protocol://host[:port] address. A missing port
+     * clears the stored port; null clears all three. A malformed address throws
+     * IllegalArgumentException and leaves the current settings unchanged.
+     */
+    public void setConnectionUrl(String connectionUrl)
+    {
+        if (connectionUrl == null)
+        {
+            setConnectionProtocol(null);
+            setConnectionHost(null);
+            setConnectionPort(null);
+            return;
+        }
+        URI uri = parseConnectionUrl(connectionUrl);
+        setConnectionProtocol(uri.getScheme());
+        setConnectionHost(stripHostBrackets(uri.getHost()));
+        setConnectionPort(uri.getPort() >= 0 ? Integer.valueOf(uri.getPort()) : null);
+    }
+
     public String getRmiContextFactory()
     {
         return get(RMI_CONTEXT_FACTORY);
@@ -135,4 +189,50 @@
     {
         set(SECURITY_PRINCIPAL, securityPrincipal);
     }
+
+    private static URI parseConnectionUrl(String connectionUrl)
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(connectionUrl.trim());
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Invalid deployment manager connection URL: " + connectionUrl, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("Deployment manager connection URL must have the form protocol" + SCHEME_SEPARATOR + "host[:port]: " + connectionUrl);
+        }
+        String path = uri.getRawPath();
+        boolean hasPath = path != null && !path.isEmpty() && !"/".equals(path);
+        if (uri.getRawUserInfo() != null || hasPath || uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("Deployment manager connection URL may only contain protocol, host and port: " + connectionUrl);
+        }
+        if (uri.getPort() > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Deployment manager connection port out of range: " + connectionUrl);
+        }
+        return uri;
+    }
+
+    private static String stripHostBrackets(String host)
+    {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+        {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static String formatHostForUrl(String host)
+    {
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
